A dichotomous subgroup whose outcome uses a method it has no dichotomous pooling for gets only the general calculation, and nothing tells the calling code. Let callers ask a subgroup whether its outcome's current method is one it can pool with, leaving calculation results unchanged.

calculateMetaAnalysis runs the superclass calculation and then switches on getOutcome().getMethod(). As the comment above the switch says, a method value outside the three handled ones leaves only the superclass calculation done. The method is void, so this fallback happens silently: a caller gets control back in the same way whether or not a dichotomous pooling step ran. The only way to find out is to repeat the list of supported methods elsewhere.

I want a read-only question on the subgroup itself, since this class decides which methods it pools with. Throwing for an unsupported value would break callers that rely on the quiet fallback today, and changing the return type would disturb an overridden method. Remembering a flag during the calculation is possible too, but it would go stale when the outcome's method changes and would need care when a subgroup is copied. Reading the outcome's method at the moment of the question avoids both problems.

With PETO, the present code calls the superclass calculation and then calculatePeto(), and it still does; the new query answers true. MH and IV also answer true. With any other method value, the calculation still stops after the superclass part, but the query now answers false, so a caller can tell the two situations apart. The answer concerns the method only. A subgroup without any studies under PETO still answers true, and the Javadoc says so, to keep it from being read as a promise of a usable result.

The cost is that the supported methods stand in two switches in this class. I accept that because the calculation needs a separate call for each method anyway, and the comment by the calculation asks for both to be kept in step. A test should pin true for each of PETO, MH and IV, false for another value, and a changed answer after the outcome's method is switched without recalculating.

@@ -42,9 +42,10 @@
 	public void calculateMetaAnalysis() {
 		// Superclass setup must run before the method-specific pooling below.
 		super.calculateMetaAnalysis();
-		// The pooling method comes from the parent outcome, so all subgroups of one outcome use
-		// the same method. A method value other than these three leaves only the superclass
-		// calculation done.
+		// The pooling method comes from the parent outcome and is shared by all its subgroups.
+		// A method value other than these three leaves only the superclass calculation done;
+		// callers can check for that with hasDichPoolingMethod(), whose cases must be kept in
+		// step with this switch.
 		switch (getOutcome().getMethod()) {
 		case PETO:
 			calculatePeto();
@@ -55,6 +56,21 @@
 		case IV:
 			calculateInverseVariance();
 			break;
+		}
+	}
+
+	/**
+	 * Returns true if the current method of the outcome is one that calculateMetaAnalysis
+	 * can pool dichotomous data with. Does not tell whether the subgroup has any studies.
+	 */
+	public boolean hasDichPoolingMethod() {
+		switch (getOutcome().getMethod()) {
+		case PETO:
+		case MH:
+		case IV:
+			return true;
+		default:
+			return false;
 		}
 	}
 
